A content type whose screen depends on its params needs a whole hand-written delegate. Today that means casting the params, choosing one of two fragment classes, creating it and calling showFragment. The constructor repeats this five times, and a subclass that wants the same thing, such as a flavour dispatcher, has to copy the boilerplate again.

Subclasses need a one-call way to register a type that opens one of two fragments depending on a condition on its params. The five existing two-way types should use that same path, and the screen each request opens must stay exactly as it is now.

The dispatcher fills delegateMap in its constructor. Most entries come from register, which takes a content type and one fragment class and builds the generic delegate. That delegate unpacks the params, calls createFragment and then calls switcher.showFragment with the transition params and request code. Five types do not fit that shape: ABOUT_SECTION, FIND_EVENT, RESET_PASSWORD, CONVERSATION and SELECT_PARTICIPANTS. Each gets a delegateMap.put with a lambda that repeats the same skeleton. It reads getContentParams, declares a final BaseFragment, runs an if/else over one condition, creates one of two fragment classes with the same params, and then calls showFragment. Only three things differ between them: the condition and the two classes.

This is a real gap, not just repetition. The class is abstract and meant to be subclassed; the flavour dispatcher already adds its own types with register. A subclass has a tool for "one type, one fragment" but none for "one type, one of two fragments". It would have to write the raw ContentDelegate lambda by hand. That means the raw-type put, the unchecked handling of params and the showFragment call with transition params and request code, each of which it could get subtly wrong, for example by dropping the request code. The five constructor entries show that the two-way case is common enough to deserve the same first-class support as the one-way case.

I want a public registration method next to register. It takes the content type, a condition on the typed params, the class to open when the condition holds and the class to open when it does not. It builds a delegate that does exactly what the hand-written ones do. It casts getContentParams to P, evaluates the condition, creates the chosen class through createFragment and shows it with params.getTransitionParams() and params.getRequestCode(). The delegate goes into delegateMap with put, like register's, so registering the same type again keeps the last delegate.

I give it its own name, registerEither, rather than overloading register. The two-argument and four-argument forms would not be ambiguous to the compiler. But the comment beside the register calls says each register call builds the same generic delegate, and a comment like that should stay true without qualification. A distinct name also makes it obvious at the call site that a choice is being made.

For the condition I declare a small nested functional interface, FragmentSelector<P extends ContentParams>, with one boolean test(P params) method. I avoid java.util.function.Predicate because this is Android code whose minimum API level probably predates that class. A nested interface costs nothing, needs no new import, and ties the type parameter to ContentParams, so the selector is always typed by the same P as the ContentType<P> it is registered for. Callers write a plain lambda, because P is inferred from the content type argument before the lambda is typed.

Each fragment class gets its own type variable, F1 and F2, both bounded by BaseAppFragment & ParametrizedFragment as in register and createFragment. One shared F would force both classes to a common type, which for pairs like AboutDetailsFragment and AboutSectionCollapsingToolbarFragment would probably fail to infer. Separate variables keep the compile-time check the same as register's: each class must be a BaseAppFragment that implements ParametrizedFragment.

The five constructor entries then become registerEither calls. ABOUT_SECTION selects on the openingAsFeature field through the $AutoValue_AboutSectionParams cast, with AboutDetailsFragment for true and the collapsing-toolbar fragment for false. FIND_EVENT selects on the event field being null through the $AutoValue_FindEventParams cast, with FindEventFragment for true and EventPasswordFragment otherwise. RESET_PASSWORD selects on firstStep, step 1 for true and step 2 for false. CONVERSATION selects with ConversationKt.isPublic on getConversation(), ChannelFragment for true and ConversationFragment for false. SELECT_PARTICIPANTS selects on getConversationId() == null, SelectParticipantsFragment for true and AddParticipantsFragment otherwise. In every case the branch mapping is copied directly from the existing if/else, so true maps to the first class, exactly as before.

Take a FIND_EVENT request whose params carry a null event. Under the present lines the hand-written delegate casts to $AutoValue_FindEventParams, sees event == null and creates FindEventFragment. It gets a one-entry Bundle under FRAGMENT_ARG_CONTENT_PARAMS, and showFragment then runs with the request's transition params and request code. Under the new lines the selector returns true for the same params, so createFragment receives FindEventFragment.class and the same params, and showFragment gets the same two values. With a non-null event the old code takes the else branch to EventPasswordFragment, and the new selector returns false and picks the same class.

For a RESET_PASSWORD request with firstStep false, the old delegate creates ResetPasswordStep2Fragment, and the new one, with the selector returning false, creates the same class. The instantiated class name and the argument Bundle are therefore identical in both versions, so BaseAppFragment and ParametrizedFragment still find their params under FRAGMENT_ARG_CONTENT_PARAMS.

Failure behaviour also stays where it was. The $AutoValue_ casts now live inside the selector lambdas, and the selector is only called from the delegate at dispatch time. A params object of the wrong subclass still throws ClassCastException during dispatch, not at registration, just as the cast inside the old delegate did. A type that is never registered still reaches the IllegalStateException branch in dispatch, whose text and cast are untouched. The FRAGMENT legacy entry keeps its own hand-written delegate, because it instantiates by class name with the raw fragmentArgs Bundle and does not use createFragment at all.

Registration order does not change anything. Each type is still put into the map exactly once in the constructor, so the constructor's comment that order does not matter remains correct. A subclass can override any of the five types either with register or with another registerEither call, and the later put wins as before. GROUP_CHAT_DETAILS keeps its plain register call and its comment, since it still opens ChatDetailsFragment without branching on isPublic.

A few comments need adjusting. The file header says five types get hand-written delegates, which will no longer be true; it should say they go through the new method. The class Javadoc, which tells subclasses they may add or overwrite entries, should mention both registration methods so a subclass author finds the two-way one. The comment above the first conditional block becomes the place that explains the true/first, false/second convention once. The per-type comments shrink to the condition each one uses.

The imports stay as they are. BaseFragment is still needed by createFragment's return type and by the new delegate's local variable. The $AutoValue_ param imports and ConversationKt are still used, now inside the selector lambdas, and every fragment class import is still referenced.

A test should dispatch each of the five types twice, once with the selector condition true and once false. It should assert the class name passed to instantiateFragment, that the Bundle holds the params under FRAGMENT_ARG_CONTENT_PARAMS, and that showFragment receives the request's transition params and request code. A second test should subclass the dispatcher, call the new method for a type the base class never registers, and check that dispatch then routes to the right class instead of throwing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps each ContentType to a delegate that builds and shows that type's screen, and routes
  * navigation requests through the map. The constructor fills delegateMap, mostly through register,
- * which pairs a type with one fragment class. Five types get hand-written delegates that choose
- * between two fragment classes by inspecting the params. dispatch looks up the request's type and
+ * which pairs a type with one fragment class. Five types go through registerEither, which pairs a
+ * type with two fragment classes and a selector that chooses between them by inspecting the params.
+ * dispatch looks up the request's type and
  * runs its delegate against the given AndroidContextSwitcher, which instantiates and shows the
  * fragment. Apart from the legacy FRAGMENT entry, fragments receive their params as one Parcelable
  * under FRAGMENT_ARG_CONTENT_PARAMS, packed by createFragment.
@@ -77,7 +78,8 @@
 
 /**
  * Being abstract, it is used through a subclass, which inherits every entry the constructor puts
- * in delegateMap and may add or overwrite entries.
+ * in delegateMap and may add or overwrite entries, with register for a type served by one fragment
+ * or registerEither for a type whose fragment depends on its params.
  */
 public abstract class ContentDispatcher {
 
@@ -155,64 +157,25 @@
         // news feed featured
         register(ContentTypes.NEWS_FEED, NewsDetailsFragment.class);
 
-        // types whose fragment depends on the params
-        delegateMap.put(ContentTypes.ABOUT_SECTION, (ContentDelegate<AboutSectionParams>) (params, switcher) -> {
-            // The params carry the flag that picks the screen, so one content type serves two
-            // fragments.
-            AboutSectionParams contentParams = params.getContentParams();
-
-            final BaseFragment fragment;
-            // When openingAsFeature is true the delegate opens AboutDetailsFragment, and when
-            // false the collapsing-toolbar fragment; both get the same params. The cast requires
-            // the $AutoValue_AboutSectionParams subclass.
-            if ((($AutoValue_AboutSectionParams) contentParams).openingAsFeature) {
-                fragment = createFragment(AboutDetailsFragment.class, contentParams, switcher);
-            } else {
-                fragment = createFragment(AboutSectionCollapsingToolbarFragment.class, contentParams, switcher);
-            }
-
-            switcher.showFragment(
-                    fragment,
-                    params.getTransitionParams(),
-                    params.getRequestCode()
-            );
-        });
-        delegateMap.put(ContentTypes.FIND_EVENT, (ContentDelegate<FindEventParams>) (params, switcher) -> {
-            FindEventParams contentParams = params.getContentParams();
-
-            final BaseFragment fragment;
-            // A null event opens FindEventFragment, and any non-null event opens
-            // EventPasswordFragment, with the same params passed either way.
-            if ((($AutoValue_FindEventParams) contentParams).event == null) {
-                fragment = createFragment(FindEventFragment.class, contentParams, switcher);
-            } else {
-                fragment = createFragment(EventPasswordFragment.class, contentParams, switcher);
-            }
-
-            switcher.showFragment(
-                    fragment,
-                    params.getTransitionParams(),
-                    params.getRequestCode()
-            );
-        });
-        delegateMap.put(ContentTypes.RESET_PASSWORD, (ContentDelegate<ResetPasswordParams>) (params, switcher) -> {
-            ResetPasswordParams contentParams = params.getContentParams();
-
-            final BaseFragment fragment;
-            // When firstStep is true ResetPasswordStep1Fragment opens, and when false step 2
-            // opens; one content type covers both steps.
-            if ((($AutoValue_ResetPasswordParams) contentParams).firstStep) {
-                fragment = createFragment(ResetPasswordStep1Fragment.class, contentParams, switcher);
-            } else {
-                fragment = createFragment(ResetPasswordStep2Fragment.class, contentParams, switcher);
-            }
-
-            switcher.showFragment(
-                    fragment,
-                    params.getTransitionParams(),
-                    params.getRequestCode()
-            );
-        });
+        // types whose fragment depends on the params: the selector opens the first class when it
+        // returns true and the second when it returns false, and both get the same params.
+        // When openingAsFeature is true AboutDetailsFragment opens, and when false the
+        // collapsing-toolbar fragment. The cast requires the $AutoValue_AboutSectionParams subclass.
+        registerEither(ContentTypes.ABOUT_SECTION,
+                contentParams -> (($AutoValue_AboutSectionParams) contentParams).openingAsFeature,
+                AboutDetailsFragment.class,
+                AboutSectionCollapsingToolbarFragment.class);
+        // A null event opens FindEventFragment, and any non-null event opens EventPasswordFragment.
+        registerEither(ContentTypes.FIND_EVENT,
+                contentParams -> (($AutoValue_FindEventParams) contentParams).event == null,
+                FindEventFragment.class,
+                EventPasswordFragment.class);
+        // When firstStep is true ResetPasswordStep1Fragment opens, and when false step 2 opens;
+        // one content type covers both steps.
+        registerEither(ContentTypes.RESET_PASSWORD,
+                contentParams -> (($AutoValue_ResetPasswordParams) contentParams).firstStep,
+                ResetPasswordStep1Fragment.class,
+                ResetPasswordStep2Fragment.class);
 
         // medias
         register(ContentTypes.PHOTO_GALLERY, PhotoGridModalFragment.class);
@@ -228,30 +191,18 @@
         register(ContentTypes.IMAGE_CROP, ImageCropFragment.class);
 
         //conversation
-        delegateMap.put(ContentTypes.CONVERSATION, (ContentDelegate<ConversationParams>) (params, switcher) -> {
-            ConversationParams contentParams = params.getContentParams();
-            final BaseFragment fragment;
-            // Conversations for which ConversationKt.isPublic returns true open ChannelFragment;
-            // all others open ConversationFragment.
-            if (ConversationKt.isPublic(contentParams.getConversation())) {
-                fragment = createFragment(ChannelFragment.class, contentParams, switcher);
-            } else {
-                fragment = createFragment(ConversationFragment.class, contentParams, switcher);
-            }
-            switcher.showFragment(fragment, params.getTransitionParams(), params.getRequestCode());
-        });
-        delegateMap.put(ContentTypes.SELECT_PARTICIPANTS, (ContentDelegate<SelectParticipantsParams>) (params, switcher) -> {
-            SelectParticipantsParams contentParams = params.getContentParams();
-            final BaseFragment fragment;
-            // A null conversation id opens SelectParticipantsFragment, and any non-null id opens
-            // AddParticipantsFragment.
-            if (contentParams.getConversationId() == null) {
-                fragment = createFragment(SelectParticipantsFragment.class, contentParams, switcher);
-            } else {
-                fragment = createFragment(AddParticipantsFragment.class, contentParams, switcher);
-            }
-            switcher.showFragment(fragment, params.getTransitionParams(), params.getRequestCode());
-        });
+        // Conversations for which ConversationKt.isPublic returns true open ChannelFragment;
+        // all others open ConversationFragment.
+        registerEither(ContentTypes.CONVERSATION,
+                contentParams -> ConversationKt.isPublic(contentParams.getConversation()),
+                ChannelFragment.class,
+                ConversationFragment.class);
+        // A null conversation id opens SelectParticipantsFragment, and any non-null id opens
+        // AddParticipantsFragment.
+        registerEither(ContentTypes.SELECT_PARTICIPANTS,
+                contentParams -> contentParams.getConversationId() == null,
+                SelectParticipantsFragment.class,
+                AddParticipantsFragment.class);
         register(ContentTypes.CREATE_CONVERSATION, CreateConversationFragment.class);
         // GROUP_CHAT_DETAILS shares ConversationParams with CONVERSATION, but it always opens
         // ChatDetailsFragment and does not branch on isPublic.
@@ -284,6 +235,40 @@
     }
 
     /**
+     * Decides, from a request's params, which of the two fragment classes given to registerEither
+     * opens: true picks the first, false the second.
+     */
+    public interface FragmentSelector<P extends ContentParams> {
+        boolean test(P params);
+    }
+
+    /**
+     * Like register, but for a type served by two fragment classes. At dispatch the selector is
+     * asked about the request's params; whenTrue is created when it returns true and whenFalse
+     * otherwise, both through createFragment with the same params, and the chosen fragment is
+     * shown with the request's transition params and request code. The cast to P is unchecked, as
+     * in register, and a later put for the same type replaces this delegate.
+     */
+    public <P extends ContentParams,
+            F1 extends BaseAppFragment & ParametrizedFragment,
+            F2 extends BaseAppFragment & ParametrizedFragment> void registerEither(ContentType<P> contentType,
+                                                                                   FragmentSelector<P> selector,
+                                                                                   Class<F1> whenTrue,
+                                                                                   Class<F2> whenFalse) {
+        ContentDelegate<ContentParams> delegate = (params, switcher) -> {
+            P contentParams = (P) params.getContentParams();
+            final BaseFragment fragment;
+            if (selector.test(contentParams)) {
+                fragment = createFragment(whenTrue, contentParams, switcher);
+            } else {
+                fragment = createFragment(whenFalse, contentParams, switcher);
+            }
+            switcher.showFragment(fragment, params.getTransitionParams(), params.getRequestCode());
+        };
+        delegateMap.put(contentType, delegate);
+    }
+
+    /**
      * Packs params into a Bundle under FRAGMENT_ARG_CONTENT_PARAMS and asks the switcher to
      * instantiate clazz by its canonical name, with that Bundle as the arguments. putParcelable
      * compiles here only because ContentParams is Parcelable.
